A byte range with a negative start asks for the last bytes of a resource, yet the overlap test treats that start as a real offset and can merge it with an ordinary range. Requested bytes then get lost. Ranges should only be combined when the result still covers both.

The overlap test computes an end offset for each range of known length as start plus length minus one, then calls the ranges overlapping when range1End reaches range2.rangeStart - 1. That holds only while both starts are real offsets. Elsewhere in the program a range with a negative start is resolved as the total size minus its length, so the negative start is only a marker for a suffix range and its length counts back from the end. Feeding that marker into the arithmetic produces an end offset that means nothing.

Take a start of -1 with length 500 against a start of 0 with length 100. Today range1End is 498 and the threshold is -1, so the two are declared overlapping and folded into one. For a resource of 10000 bytes they are the last 500 and the first 100, and no single start and length can carry both, so one request is lost. With the new check the answer is false and both ranges stay as they are. A start of 0 is not negative, so it still goes through the existing comparison.

Two suffix ranges are different: both finish at the last byte, so the longer always contains the shorter. Lengths 500 and 200 combine to 500 and the method returns true, whatever negative values the starts hold. I take the larger length directly and leave this range's start alone, since its sign is all that matters. If one suffix has the open length -1, the larger value keeps the known length, which is the only usable one.

Resolving suffixes to real offsets first would be more exact, but this method has no total size to work with. The cost is that a suffix which does touch an ordinary range in a small resource is reported as separate, so some bytes may be sent twice, which is harmless next to dropping them. Since range1 has the lower start, checking its sign covers either argument order. A test should pin the mixed pair both ways round with lengths unchanged, two suffixes in both orders, and an ordinary adjacent pair such as 0 to 99 and 100 to 199 still merging. The method comment should state the suffix rule too, because false does not strictly mean that the bytes are disjoint.

@@ -57,6 +57,10 @@
 
 	/**
 	 * Tests if the range overlaps with the compareRange. If it overlaps then extend this range to include the given range.
+	 * <p>
+	 * A range with a negative start is a suffix range: its length is the number of bytes wanted from the end of the
+	 * resource. Two suffix ranges always overlap. A suffix range and a range with a real start offset cannot be compared
+	 * without the total size, so they are reported as not overlapping and this range is left as it is.
 	 * 
 	 * @param compareRange
 	 *            the range to test this range against.
@@ -90,7 +94,15 @@
 		long range1End = range1.rangeLen != -1L ? range1.rangeStart + range1.rangeLen - 1L : Long.MAX_VALUE;
 		long range2End = range2.rangeLen != -1L ? range2.rangeStart + range2.rangeLen - 1L : Long.MAX_VALUE;
 
-		if (range1End >= range2.rangeStart - 1L)
+		if (range1.rangeStart < 0L)
+		{ // range1 has the lower start, so at least one of the ranges is a suffix range
+			if (range2.rangeStart < 0L)
+			{ // both ranges finish at the last byte, so the longer one includes the shorter one
+				rangeOverlaps = true;
+				rangeLen = Math.max(rangeLen, compareRange.rangeLen);
+			}
+		}
+		else if (range1End >= range2.rangeStart - 1L)
 		{ // first range either overlaps or is adjacent to the second range
 			rangeOverlaps = true;
 
